Code that takes a payment from an account can read the account's available balance, but it has no way to learn whether the account is locked or signed up for overdraft. A check on the balance alone therefore accepts payments from locked accounts and treats every shortfall the same. Let the account details say how a given payment amount stands, so that a payment screen can explain the outcome before submitting. Parsing and existing properties must stay unchanged.

The model already receives what a payment decision needs, but it shares only part of it. availableBalance is a public constructor property, while isSignedUpForOverdraft is private, and the lock flag is closed to callers in the same way. Both flags are printed by toString, but that is text for people to read, and no caller should parse it to decide about money. SCCPaymentViewModel keeps a nullable DDAAccountDetails as its selectedAccount, so the payment flow already has the right object in hand and only lacks a usable answer from it.

Two accounts show the gap. Take one with isLocked true and availableBalance 500.00, and a payment of 20. The only figure a caller can compare today is the balance, and 20 fits within 500.00, so the payment looks fine. With checkPayment the result is ACCOUNT_LOCKED. Now take an unlocked account with 50.00 that is signed up for overdraft, and a payment of 60. A balance comparison can only say that the money is short, whereas checkPayment returns NEEDS_OVERDRAFT. The same account without the sign-up gives INSUFFICIENT_FUNDS.

The obvious alternative is to make the two flags public. I decide against it because each screen would then have to repeat the same three-way rule and choose its own meaning for null, since both flags are nullable. A plain Boolean result would be too thin as well, because a locked account and an empty one call for different messages. A small nested enum, PaymentCheck, keeps the reason and lets callers branch on it with an exhaustive when.

Order matters inside checkPayment. The lock comes first, because a healthy balance does not help a locked account. The balance comes next, and overdraft is considered only when the amount exceeds it. The comparison uses <=, which Kotlin maps to compareTo for BigDecimal, so a payment of 50.0 against 50.00 is COVERED despite the different scale. Calling equals there would see two different values.

Null needs a deliberate choice. The header comment says that an explicit JSON null survives parsing, while an absent key keeps the constructor default. I treat null like that default: not locked, not signed up, and a balance of BigDecimal.ZERO. An account whose balance arrives as null then reports INSUFFICIENT_FUNDS for a payment of 10, which is the cautious side. I leave the account status strings out of the decision, because nothing here defines which values would block a payment. NEEDS_OVERDRAFT also promises no approval, since the model carries no overdraft limit. Rejecting zero or negative amounts remains the caller's job.

Because checkPayment is a function without a backing field, Gson has nothing new to read or write, and the constructor keeps its signature. The header comment should mention the new entry point and its treatment of null. Tests should pin down each of the four results, a locked account with ample funds, an amount equal to the balance at another scale, and JSON with explicit nulls for the flags and the balance.

@@ -3,6 +3,9 @@
  * constructor properties. Every parameter has a default, so Kotlin emits a no-argument constructor
  * and Gson starts from these defaults, overwriting only keys present in the JSON. An explicit JSON
  * null still lands as null, which is why each type is nullable.
+ *
+ * The lock and overdraft flags stay private. Callers see their effect through checkPayment, which
+ * reads a null the same way as the default of that property.
  */
 package com.renmenia.commonapi.domain.model.account
 
@@ -18,6 +21,20 @@
     @SerializedName(value = "issignedupforoverdraft") private val isSignedUpForOverdraft: Boolean? = false,
     @SerializedName(value = "availablebalance") val availableBalance: java.math.BigDecimal? = BigDecimal.ZERO
 ) {
+    /**
+     * Tells how a payment of [amount] stands against this account. A lock outranks the balance, and
+     * overdraft only matters once [amount] exceeds the balance.
+     */
+    fun checkPayment(amount: BigDecimal): PaymentCheck {
+        val balance = availableBalance ?: BigDecimal.ZERO
+        return when {
+            isLocked == true -> PaymentCheck.ACCOUNT_LOCKED
+            amount <= balance -> PaymentCheck.COVERED
+            isSignedUpForOverdraft == true -> PaymentCheck.NEEDS_OVERDRAFT
+            else -> PaymentCheck.INSUFFICIENT_FUNDS
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DDAAccountDetails) return false
@@ -49,4 +66,19 @@
     override fun toString(): String {
         return "DDAAccountDetails(accountIdentifier=$accountIdentifier, accountStatus=$accountStatus, accountStatusReason=$accountStatusReason, last4pan=$last4Pan, isLocked=$isLocked, isSignedUpForOverdraft=$isSignedUpForOverdraft, availableBalance=$availableBalance)"
     }
+
+    /** Outcome of [checkPayment]. */
+    enum class PaymentCheck {
+        /** The available balance covers the whole amount. */
+        COVERED,
+
+        /** The amount exceeds the balance, but the account is signed up for overdraft. */
+        NEEDS_OVERDRAFT,
+
+        /** The amount exceeds the balance and the account is not signed up for overdraft. */
+        INSUFFICIENT_FUNDS,
+
+        /** The account is locked, whatever its balance. */
+        ACCOUNT_LOCKED
+    }
 }
